The wait before a new code can be requested on the phone-number confirmation screen is unreliable. It counts ticks, starts over at 59 whenever the screen is recreated, and after a resend begins only if the query for today's count succeeds.

The wait should cover 60 real seconds from the moment a code goes out, whatever the count query returns, and carry on when the screen is recreated. Once the server reports that today's five codes are used, the screen should say so in place of the countdown or resend link until the day changes. Users often leave this screen to read the message.

The present countdown has no notion of time. scheduleTimer creates a Timer whose task holds an int starting at 59, posts that value every 1000 ms and lowers it by one. The handler shows the number while it is zero or more and swaps in the resend link when -1 arrives. So the wait is sixty ticks long, and those match sixty seconds only if the timer thread runs on schedule all along. A fixed-delay Timer never makes up for ticks that come late, so any period in which the process does not run simply lengthens the wait.

The second weakness is that the counter lives only in the TimerTask. onCreate calls scheduleTimer without looking at savedInstanceState, on the reasoning that a code has just been sent when the screen opens. That is right for a first launch and wrong for a recreation, when nothing new has been sent. This screen is especially exposed, because the user has to go and read a message elsewhere and come back. Whether rotation recreates it depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it from saved state.

The third concerns where the restart hangs. When a resend succeeds, bingDingHandler only sends the query for today's count, and it is handlerTimes that calls scheduleTimer, and only when msg.arg2 is 0. If that query fails, a code has gone out but no wait begins, and the link stays on offer. The wait belongs to the sending, so it should begin in the branch where the send is known to have succeeded.

The count itself is barely used. handlerTimes stores it in times, prints 5-times in a toast and starts the countdown regardless. With a count of 5 the toast says 还剩0条, and a minute later the link is back, inviting a request that the toast has just ruled out. The server probably refuses it with a message, but the screen already has what it needs to avoid the round trip.

All four come down to the same thing: what the resend area shows is a by-product of a running counter instead of something worked out from facts. I therefore keep two facts, the moment at which a resend becomes available and the latest count with the time it was read, and derive the display from them. The timer then only asks for a redraw once a second. A late or repeated tick can no longer put the display in a wrong state, because it carries no value of its own.

For the clock I use SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrects the clock, and uptime stops in deep sleep, which is one of the cases I want covered. elapsedRealtime keeps its base across processes, so a saved deadline still means the same after the process is killed and the activity restored. Only a reboot resets it. I don't expect saved instance state to outlive that, but on restore I still cap the deadline at sixty seconds from now, so a bad value can never hold the link back for longer than one normal wait.

I did consider CountDownTimer, or a runnable reposted on the main handler, in place of Timer. Either would work, but the timer field is package-private and onDestroy already cancels it, so keeping it leaves that arrangement alone. What I do change is that scheduleTimer cancels any earlier Timer before replacing it. That matters more once the display can be refreshed outside a tick, because the link may then appear just before the old timer has noticed that its wait is over.

The displayed numbers should stay as they are on an ordinary first launch. Today the first tick shows 59 and the sixtieth shows 0, with the link following at about sixty seconds. Taking (waitMillis - 1) / 1000 gives the same sequence: 60000 ms left is 59, 59000 is 58, 1000 is 0, and at 0 or below the link takes over. The remaining time has to be read once per tick and passed to showResendState. If the display and the decision to cancel each read the clock, the wait could run out between the two, leaving a frozen 0 and a stopped timer.

Take a user whose screen is recreated 40 seconds after the code was sent. Under the present lines the new instance calls scheduleTimer, shows 59 again, and the link appears about 100 seconds after the send. With the stored deadline, about 20000 ms remain, the screen shows 19, and the link appears at about 60 seconds. If the user returns after two minutes instead, the remaining time is negative, so the first pass shows the link and the first tick stops the timer, where today another full minute would have to pass.

Now take the count reply. A value of 2 gives 还剩3条 both before and after, and the countdown that began with the send keeps running. A value of 5 gives 还剩0条 in both cases, but where the present code counts down and then offers the link, the info text now reads 今天的验证码发送次数已用完 and both the number and the link are hidden. I let this take precedence over the wait, since counting down to something that will not be offered would mislead. The code already sent can still be typed and submitted as usual.

Hiding the link raises the question of the next day, because the activity may sit in the background overnight. The count is therefore stored with the time it was read, and it only blocks the link while DateUtils.isToday holds for that time. onStart redraws the area, so someone coming back in the morning finds the link again. The server's day may not turn over exactly when the device's does. At worst the link returns slightly early and the server's answer is handled as it is now. The notice reuses mInfoTxt, so I read its layout text once at start-up and put it back whenever a countdown is shown.

Saving is small: onSaveInstanceState writes the deadline, the count and the time it was read, and onCreate restores them when a bundle is present and otherwise starts a fresh wait. BingdingPhoneActivity opens this screen with a plain intent, and that path has no bundle, so it still begins at 59. One gap remains: if the screen is recreated while a resend request is in flight, the reply goes to the handler of the old instance, and the new one does not learn of that send. Closing it would mean moving the requests out of the activity, which is a different job.

The comments have to follow the behaviour. The one at the top of the class says that handlerTimes restarts the countdown, the branch for a failed count says the countdown is not restarted, and the field comment on times says it serves only the toast. All three stop being true. The literal 5 is now needed for the comparison as well as the toast, so it becomes a constant, while the toast wording comes out identical.

Tests should pin down the boundaries. A fresh launch shows 59; recreation with 20000 ms left shows 19, and with none left shows the link. A successful send followed by a failed count query must still hide the link. A count of 4 read today leaves the countdown running and later offers the link, while a count of 5 read today shows the notice through the whole wait, after it and across recreation. Finally, a count of 5 read yesterday must not block the link when the screen starts again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user confirm a new phone number with an SMS code and then rebinds the account to it.
- * onCreate starts a 60-second countdown that hides the resend link. A resend posts the number and
- * its reply reaches bingDingHandler, which on success asks how many codes were sent today. That
- * answer goes to handlerTimes, which restarts the countdown. The next-step button posts the typed
+ * A first launch starts a 60-second wait that hides the resend link, and a recreated screen carries
+ * on with the wait it had. A resend posts the number and its reply reaches bingDingHandler, which on
+ * success starts a new wait and asks how many codes were sent today. That answer goes to
+ * handlerTimes. Once the daily limit is used up, a notice takes the place of the countdown and the
+ * link until the day changes. showResendState alone decides which of the three is shown, and the
+ * timer only asks it to redraw every second. The next-step button posts the typed
  * code, and verfycodeHandler saves the number and logs out on success. Each request shows
  * mloadingProgressDialog first, and each reply handler dismisses it.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
 import net.ralrivel.project.wisdom.function.common.Vars;
 
 public class BingdingValidationActivity extends SubFragmentActivity {
+	/**重新获取验证码的等待时间（毫秒）*/
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**每天可发送验证码的次数*/
+	private static final int DAILY_SEND_LIMIT = 5;
+	/** Keys of the resend wait and of today's count in the saved instance state. */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	private static final String STATE_TIMES = "times";
+	private static final String STATE_TIMES_READ_AT = "timesReadAt";
+
 	/**post请求重新发送验证码的handler*/
 	private Handler bingDingHandler = new Handler() {
 		@Override
@@ -46,6 +60,9 @@
 			mloadingProgressDialog.dismiss();
 			if (msg.arg1 == Vars.SEND_VERFYCODE_TO_OTHER_REQUEST) {
 				if (msg.arg2 == 0) {
+					// The wait belongs to the code that has just been sent, so it starts here and
+					// does not depend on the outcome of the count query below.
+					startResendWait();
 					//查询当天已发送验证码次数
 					Map<String, String> fieldMap = new HashMap<String, String>();
 					// The userId field is left out when the current user has none, so the query
@@ -54,8 +71,8 @@
 						fieldMap.put("userId",userManager.getCurrentUser().getUserId());
 					}
 					fieldMap.put("mobile", phoneNumberNext);
-					// The count reply goes to handlerTimes under code Vars.SEND_TODAY_TIMES, which restarts the
-					// countdown on success.
+					// The count reply goes to handlerTimes under code Vars.SEND_TODAY_TIMES, which checks it
+					// against the daily limit on success.
 					WisdomHttpUtil.sendAsyncPostRequest(
 							Urls.SEND_TODAY_TIMES,
 							"1.0", 
@@ -81,16 +98,17 @@
 			if(msg.arg1 == Vars.SEND_TODAY_TIMES){
 				if(msg.arg2 == 0){
 					// The server returns how many codes were already sent today. With a limit of
-					// 5, a count of 2 shows "还剩3条" (3 left), and restarting the countdown hides
-					// the resend link again.
+					// 5, a count of 2 shows "还剩3条" (3 left) and leaves the countdown running,
+					// while a count of 5 puts the used-up notice in its place.
 					Integer integer = (Integer)msg.obj;
 					times = integer;
-					scheduleTimer();
-					Toast.makeText(BingdingValidationActivity.this, "为了您的账户安全，每天只能发送5次验证码，还剩"+(5-times)+"条", Toast.LENGTH_SHORT).show();
+					timesReadAt = System.currentTimeMillis();
+					showResendState(getResendWaitMillis());
+					Toast.makeText(BingdingValidationActivity.this, "为了您的账户安全，每天只能发送"+DAILY_SEND_LIMIT+"次验证码，还剩"+(DAILY_SEND_LIMIT-times)+"条", Toast.LENGTH_SHORT).show();
 					
 				}else{
-					// Any non-zero result is shown as the server's message string, and the
-					// countdown is not restarted.
+					// Any non-zero result is shown as the server's message string. The countdown
+					// started by the send keeps running, and the last known count stays.
 					String errorMsg = (String)msg.obj;
 					Toast.makeText(BingdingValidationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				}
@@ -135,10 +153,23 @@
 	private AlertDialog.Builder builder = null;
 	private AlertDialog overTimeDialog;
 	/**
-	 * Today's send count as reported by the server, used only to work out the remaining count in
-	 * the toast.
+	 * Today's send count as last reported by the server, 0 until the first report. It gives the
+	 * remaining count in the toast and tells whether the daily limit is used up.
 	 */
 	private int times;
+	/**
+	 * Wall-clock time at which times was received. The count only holds for that day.
+	 */
+	private long timesReadAt;
+	/**
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock. That
+	 * clock goes on during sleep and is not affected by changes of the date or time.
+	 */
+	private long resendAvailableAt;
+	/**
+	 * The text mInfoTxt has in the layout, put back when a countdown follows the used-up notice.
+	 */
+	private CharSequence mInfoCountdownText;
 	private TextView mBingdingContent;
 
 	@Override
@@ -153,9 +184,42 @@
 		phoneNumberNext = this.getIntent().getStringExtra("phoneNumber");
 		iniaView();
 		iniaData();
-		// The countdown starts at once, because a code has already been sent to this number when
-		// the screen opens.
-		scheduleTimer();
+		if (savedInstanceState == null) {
+			// The wait starts at once, because a code has already been sent to this number when
+			// the screen opens.
+			startResendWait();
+		} else {
+			// Recreating the screen sends no code, so the earlier wait goes on where it is.
+			restoreResendState(savedInstanceState);
+			scheduleTimer();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The wait may have ended, or a new day begun, while the screen was in the background.
+		showResendState(getResendWaitMillis());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		outState.putInt(STATE_TIMES, times);
+		outState.putLong(STATE_TIMES_READ_AT, timesReadAt);
+	}
+
+	/**
+	 * 恢复等待时间和当天已发送次数
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		// The elapsed clock restarts at a reboot. The cap makes sure that a stale value never holds
+		// the link back for longer than one full wait.
+		resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+				SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		times = savedInstanceState.getInt(STATE_TIMES);
+		timesReadAt = savedInstanceState.getLong(STATE_TIMES_READ_AT);
 	}
 
 	private void iniaView() {
@@ -170,6 +234,7 @@
 		mGetPwdAgain = (TextView) findViewById(R.id.bingding_get_the_password_again_btn);
 		mGetPwdAgain.setOnClickListener(this);
 		mInfoTxt = (TextView) findViewById(R.id.bingding_validation_info_txt);
+		mInfoCountdownText = mInfoTxt.getText();
 		mBingdingContent = (TextView)findViewById(R.id.binding_phone_content_txt);
 	}
 
@@ -278,41 +343,80 @@
 	}
 
 	/**
-	 * 创建60秒倒数计时器
+	 * 验证码已发送，从现在起重新等待60秒
+	 */
+	private void startResendWait() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		scheduleTimer();
+	}
+
+	/**
+	 * 距离可以重新获取验证码的毫秒数，小于等于0表示等待结束
+	 */
+	private long getResendWaitMillis() {
+		return resendAvailableAt - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 当天的发送次数是否已用完
+	 */
+	private boolean isDailyLimitReached() {
+		// A count read on an earlier day says nothing about today.
+		return times >= DAILY_SEND_LIMIT && DateUtils.isToday(timesReadAt);
+	}
+
+	/**
+	 * 根据剩余等待时间和当天次数显示倒计时、重新获取链接或次数用完提示
+	 */
+	private void showResendState(long waitMillis) {
+		if (isDailyLimitReached()) {
+			// Comes before the wait, because no link would follow the countdown.
+			mInfoTxt.setText("今天的验证码发送次数已用完");
+			mInfoTxt.setVisibility(View.VISIBLE);
+			mValidationtxt.setVisibility(View.GONE);
+			mGetPwdAgain.setVisibility(View.GONE);
+		} else if (waitMillis > 0) {
+			// 60000 ms left shows 59 and the last second shows 0, giving 60 visible values.
+			mValidationtxt.setText("" + (waitMillis - 1) / 1000);
+			mInfoTxt.setText(mInfoCountdownText);
+			mInfoTxt.setVisibility(View.VISIBLE);
+			mValidationtxt.setVisibility(View.VISIBLE);
+			mGetPwdAgain.setVisibility(View.GONE);
+		} else {
+			mInfoTxt.setVisibility(View.GONE);
+			mValidationtxt.setVisibility(View.GONE);
+			mGetPwdAgain.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 创建倒数计时器，每秒刷新一次，直到等待结束
 	 */
 	private void scheduleTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		// The Timer runs on its own thread and cannot touch views, so each tick is posted to this
-		// Handler. It is created on the calling thread, which is the UI thread for both callers.
+		// Handler. It is created on the calling thread, which is the UI thread for all callers.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Ticks arrive as 59, 58 … 0, giving 60 visible values. The tick with -1, about 60
-				// seconds after start, swaps the countdown for the resend link and stops the
-				// timer.
-				if (msg.what >= 0) {
-					mValidationtxt.setText("" + msg.what);
-					mInfoTxt.setVisibility(View.VISIBLE);
-					mValidationtxt.setVisibility(View.VISIBLE);
-					mGetPwdAgain.setVisibility(View.GONE);
-				} else {
-					mInfoTxt.setVisibility(View.GONE);
-					mValidationtxt.setVisibility(View.GONE);
-					mGetPwdAgain.setVisibility(View.VISIBLE);
+				// The clock is read once per tick, so the timer never stops before the end of the
+				// wait has been shown.
+				long waitMillis = getResendWaitMillis();
+				showResendState(waitMillis);
+				if (waitMillis <= 0) {
 					timer.cancel();
 				}
-			};
+			}
 		};
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
-			// Each scheduled task has its own counter, so every restart counts again from 59.
-			int i = 59;
-
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = i--;
-				handler.sendMessage(msg);
+				// A tick carries no value, it only asks for a redraw.
+				handler.sendEmptyMessage(0);
 			}
 		};
 		// The first tick fires with no delay, then one fires every 1000 ms until the timer is
